Every selection in the date picker takes the picker text apart and rebuilds it piece by piece before the didSelected event goes out, copying the result several times. This happens even when month and day already have two digits and the text comes out as it went in. Setting up the picker also creates an empty list that every supported mode discards. Selections can come quickly while a user turns the wheels, so this path should create as little garbage as it can. The date that JavaScript receives must stay exactly the same for any picker text.

The work that matters here sits in the callback handed to `getView`. It runs on each selection, and a user turning the wheels can probably trigger it many times in a short spell, on the thread that also draws the wheels. Each run should therefore do only what the outgoing event needs. Today it does a good deal more than that, and most of the excess is short-lived objects.

Take the picker text 2024-7-5. The present lines split it into an array of three strings, build a new string for 7 and another for 5 through `"0" + s`, and append each part and a dash to a builder. The builder then holds 2024-07-05- with a trailing dash. It is turned into a string once to ask whether it ends in a dash, turned into a string a second time, and cut by one character to give 2024-07-05. Only the last of these strings is ever used.

The text 2024-11-15 is the more telling case. No part is shorter than two characters, so nothing needs padding, yet the same steps run: split, append, two full copies and a cut, all to arrive at characters equal to the ones `getText` has just returned. For the last two thirds of every month in the last three months of the year that is common input, and the right amount of work for it is a scan and nothing else.

The cause is the shape of the loop, not any single call. It writes a separator after every part and then has to repair the end, and it has no way of noticing that nothing has changed. Swapping in a tidier join would remove the repair but keep the array and the substrings. I prefer to walk the characters once, measure each part between dashes, and start a builder only when the first short part turns up.

With that approach 2024-11-15 passes the scan with no builder at all, and `substring(0, end)` over the full length hands back the same string. For 2024-7-5 the scan reaches the dash after 7, finds a part of length one, creates a builder, copies 2024- into it in one go, writes the zero and then 7 with its dash. The last part gets its zero and the 5, and the result is 2024-07-05 as before, from one builder and one final string.

The delicate part is keeping the odd results of `split`, because the event must carry the same text. `split` drops empty parts at the end, so 7- gives 07 today, with no dash left over. I get the same by moving `end` back over trailing dashes before scanning. Empty parts at the front or in the middle are kept by `split` and padded to a lone 0, so -5 gives 0-05. The scan does this naturally, since a part of length zero is also shorter than two.

Two more corners need care. An empty text splits into one empty part and comes out as 0, so the loop has to run once even when `end` is zero, which is why its bound is `i <= end`. A text made only of dashes is different: `split` returns no parts, the builder stays empty, the check for a trailing dash fails and the text goes out untouched. The present comment that a split always yields at least one part is wrong for exactly that input. I return such text early and say so beside the check.

I considered holding one builder in a field and clearing it for each selection. That saves one more small object, but it adds mutable state to the component and relies on the callback never overlapping itself. A local builder that exists only when padding is needed gets most of the gain without that condition. I give it room for two extra characters, which fits a padded month and day exactly; a text with more short parts simply lets it grow.

I also considered remembering the last text and staying silent when it comes round again. That would save the event as well, but a page would then receive fewer didSelected events than it does now, and a page may rely on each one. The aim is cheaper events, not fewer, so every callback still ends in `fireEvent`.

The map for the event carries a single entry, date, while a default `HashMap` sets up a table of sixteen slots on the first put. An initial capacity of two holds one entry without resizing. I still create a fresh map each time: whatever receives it probably passes it on towards JavaScript and may hold it beyond the call, so reusing one map could let a later selection overwrite an earlier one.

The other waste is in building the view. `data` starts as a new `ArrayList`, and each supported mode replaces it at once with the list from `PickerDateUtil`. Only the unsupported branch ever uses the empty list. Creating it there leaves the picker with the same input in every mode, still a mutable `ArrayList` in case the picker code modifies it, and lets the compiler check that each branch assigns a value. This happens once per view, so it is a much smaller gain than the callback, but it costs nothing in clarity.

Nothing changes for the rest of the program. The app registers this component under the name BBDatePicker, and the class name, the constructor and `initViews` keep their form. The event name and its key also stay as they are. A null from `getText` still fails with a null pointer exception, as it does now at `split`, because the scan begins by asking for the length. The padding becomes a private static method without any view or context in it, and the summary at the top gains a sentence about text that needs no padding.

A test should pin the outgoing text and not the number of objects. The useful pairs are 2024-7-5 to 2024-07-05, 7-5 to 07-05, 2024-11-15 and 2024 unchanged, 7- to 07, -5 to 0-05, the empty text to 0, and a lone dash to itself. Comparing the method with the old split-based steps over short strings of digits and dashes would cover the combinations I have not listed. Whether the saving shows up on a slow device still has to be measured with an allocation profile while the wheels turn.

@@ -4,7 +4,8 @@
  * for the host view, initViews inflates a layout, builds column data through PickerDateUtil for
  * the chosen mode, and adds the view that DatePickerUitl builds from that data. On each selection
  * callback, the picker text is turned into zero-padded, dash-separated parts and sent to
- * JavaScript as a didSelected event under the key date.
+ * JavaScript as a didSelected event under the key date. That step runs for every selection, so it
+ * scans the text once and builds a new string only when some part really needs a zero.
  */
 package com.bribeno.coach.weex.extend.component;
 
@@ -39,6 +40,10 @@
  */
 public class BBDatePicker extends WXComponent<View> {
 
+
+    private static final char DATE_SEPARATOR = '-';
+    // Parts shorter than this get one leading zero.
+    private static final int MIN_PART_LENGTH = 2;
 
     private Context context;
 
@@ -77,8 +82,8 @@
         LinearLayout llRoot = (LinearLayout) view.findViewById(R.id.ll_root);
         DatePickerUitl datePickerUitlYMD = new DatePickerUitl(context);
         llRoot.removeAllViews();
-        List<Attributes> data = new ArrayList<>();
-        // Mode 3 and every other unlisted value show a toast and leave data as an empty list,
+        List<Attributes> data;
+        // Mode 3 and every other unlisted value show a toast and set data to an empty list,
         // which is still handed to the picker.
         if (mode == 0) {
             data = PickerDateUtil.initYearData(this.selectDate);
@@ -91,28 +96,15 @@
         } else if (mode == 5) {
             data = PickerDateUtil.initHourMinuteData(this.selectDate);
         } else {
+            data = new ArrayList<>();
             ToastUtils.normal("不支持该mode");
         }
 
 
         llRoot.addView(datePickerUitlYMD.getView(data, () -> {
-            String date = datePickerUitlYMD.getText();
-            StringBuilder dateBuilder = new StringBuilder();
-            // Each dash-separated part shorter than two characters gets one leading zero, so a
-            // picker text of 7-5 becomes 07-05- before the trailing dash is cut.
-            String[] split = date.split("-");
-            for (String s : split) {
-                if (s.length() < 2) {
-                    s = "0" + s;
-                }
-                dateBuilder.append(s).append("-");
-            }
-            // Split always yields at least one part and each part is followed by a dash, so this
-            // branch runs on every selection.
-            if (dateBuilder.toString().endsWith("-")) {
-                date = dateBuilder.toString().substring(0, dateBuilder.length() - 1);
-            }
-            Map<String, Object> res = new HashMap<>();
+            String date = padDateParts(datePickerUitlYMD.getText());
+            // A new map for each event, because the receiver may keep it; sized for its one entry.
+            Map<String, Object> res = new HashMap<>(2);
             res.put("date", date);
             fireEvent("didSelected", res);
         }));
@@ -120,4 +112,43 @@
         return view;
     }
 
+    /**
+     * Gives each dash-separated part shorter than two characters one leading zero, so 7-5 becomes
+     * 07-05. Dashes at the end are dropped, and an empty text becomes 0. Text that needs no
+     * change is returned without building a new string.
+     */
+    private static String padDateParts(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == DATE_SEPARATOR) {
+            end--;
+        }
+        // Text made only of dashes has no parts to pad and is passed on as it is.
+        if (end == 0 && text.length() > 0) {
+            return text;
+        }
+
+        StringBuilder padded = null;
+        int partStart = 0;
+        // The step at i == end closes the last part, which no dash follows.
+        for (int i = 0; i <= end; i++) {
+            if (i < end && text.charAt(i) != DATE_SEPARATOR) {
+                continue;
+            }
+            if (i - partStart < MIN_PART_LENGTH) {
+                if (padded == null) {
+                    // Two extra characters are enough for a padded month and day.
+                    padded = new StringBuilder(end + 2);
+                    padded.append(text, 0, partStart);
+                }
+                padded.append('0');
+            }
+            if (padded != null) {
+                // Copies the part together with its dash, if it has one.
+                padded.append(text, partStart, Math.min(i + 1, end));
+            }
+            partStart = i + 1;
+        }
+        return padded == null ? text.substring(0, end) : padded.toString();
+    }
+
 }
